Search understands "pdf", "video" and "image" style words as file-type filters, but asking for audio ("my music", "songs from yesterday", "mp3s") only does a literal text match. That misses audio downloads whose names never say so. Audio words should filter by file type the same way the other three do.

In `search`, one chain of regex checks turns a pdf, video or image word into `valueType`. A second `replaceAll` then strips every file-type word from the query. Later, each entry is kept only if its title, URL, mime or `path` matches that type. Audio words are in neither regex. So "music" or "songs" stays in the query as an ordinary token and must appear as a substring of `hay()`. A finished download named "track01.mp3" with mime "audio/mpeg" does not contain "music", so it is dropped. The same thing happens for any query that names an audio word the file name lacks.

The natural fix is to treat audio as a fourth file type, in the same places the other three live. That means one more alternative at the end of the `valueType` chain and the audio words added to the removal regex. The filter block then gets a fourth check built like the video and image checks. It keeps an entry whose `path` is "Audio", whose mime starts with "audio", or whose title, URL or mime mentions a common audio extension (mp3, m4a, aac, ogg, opus, wav, flac). Download categories probably include "Audio" next to "Video" and "Image", but that still has to be checked. The mime and extension tests work either way. I considered adding audio words only to the filler list instead, but that would list every entry rather than audio ones.

The new alternative goes last in the chain, so a query mentioning both "video" and "music" still resolves to video, as the existing order already favours earlier types. The removal regex strips all type words regardless of which one won, so mixed queries lose both words, matching today's behaviour for video plus image. Putting "music" into the filter means someone searching for a page titled "music news" now gets only audio-like results. I accept that, since the same is already true of "photos" and "videos". Existing queries without audio words behave exactly as before.

Example: for "show my music yesterday" today, the tokens are ["music"], so the mp3 download from yesterday is missed. With the change, `valueType` is "audio" and no tokens remain, so that download is listed. A test should pin that "songs" and "mp3s" are stripped, and that a video-only entry is excluded.

@@ -105,10 +105,11 @@
         else if (valueQ.matches(".*\\b(today|aaj)\\b.*")) { valueStart = valueToday; valueQ = valueQ.replaceAll("\\b(today|aaj)\\b", " "); }
         else if (valueQ.contains("last week")) { valueStart = valueToday - 7L * 86_400_000L; valueQ = valueQ.replace("last week", " "); }
         else if (valueQ.contains("last month")) { valueStart = valueToday - 30L * 86_400_000L; valueQ = valueQ.replace("last month", " "); }
-        // A pdf, video or image word sets a file-type filter, and the word is then removed;
-        // singular or plural forms count, and photos or screenshots count as image.
-        String valueType = valueQ.matches(".*\\b(pdfs?)\\b.*") ? "pdf" : valueQ.matches(".*\\b(videos?)\\b.*") ? "video" : valueQ.matches(".*\\b(images?|photos?|screenshots?)\\b.*") ? "image" : null;
-        if (valueType != null) valueQ = valueQ.replaceAll("\\b(pdfs?|videos?|images?|photos?|screenshots?)\\b", " ");
+        // A pdf, video, image or audio word sets a file-type filter, and the word is then removed;
+        // singular or plural forms count, photos or screenshots count as image, and music, songs
+        // or mp3s count as audio.
+        String valueType = valueQ.matches(".*\\b(pdfs?)\\b.*") ? "pdf" : valueQ.matches(".*\\b(videos?)\\b.*") ? "video" : valueQ.matches(".*\\b(images?|photos?|screenshots?)\\b.*") ? "image" : valueQ.matches(".*\\b(audios?|music|songs?|mp3s?)\\b.*") ? "audio" : null;
+        if (valueType != null) valueQ = valueQ.replaceAll("\\b(pdfs?|videos?|images?|photos?|screenshots?|audios?|music|songs?|mp3s?)\\b", " ");
         // Filler words are dropped, and punctuation other than dots becomes spaces. For example,
         // "show my pdf downloaded yesterday" leaves no tokens and lists every entry from yesterday
         // mentioning pdf.
@@ -117,9 +118,9 @@
         for (Entry valueEntry : build()) {
             // An undated entry passes only when no time phrase has set a start.
             if (valueEntry.date > 0 && (valueEntry.date < valueStart || valueEntry.date > valueEnd) || valueEntry.date == 0 && valueStart > 0) continue;
-            // The type filter checks title, URL and mime; for video and image it also checks path,
-            // which holds a download's category.
-            if (valueType != null) { String valueLower = (valueEntry.title + " " + valueEntry.url + " " + valueEntry.mime).toLowerCase(Locale.ROOT); if (valueType.equals("pdf") && !valueLower.contains(".pdf") && !valueLower.contains("pdf")) continue; if (valueType.equals("video") && !valueEntry.path.equals("Video") && !valueEntry.mime.startsWith("video") && !valueLower.contains(".mp4") && !valueLower.contains("video")) continue; if (valueType.equals("image") && !valueEntry.path.equals("Image") && !valueEntry.mime.startsWith("image") && !valueLower.matches(".*\\.(png|jpe?g|webp|gif).*")) continue; }
+            // The type filter checks title, URL and mime; for video, image and audio it also checks
+            // path, which holds a download's category.
+            if (valueType != null) { String valueLower = (valueEntry.title + " " + valueEntry.url + " " + valueEntry.mime).toLowerCase(Locale.ROOT); if (valueType.equals("pdf") && !valueLower.contains(".pdf") && !valueLower.contains("pdf")) continue; if (valueType.equals("video") && !valueEntry.path.equals("Video") && !valueEntry.mime.startsWith("video") && !valueLower.contains(".mp4") && !valueLower.contains("video")) continue; if (valueType.equals("image") && !valueEntry.path.equals("Image") && !valueEntry.mime.startsWith("image") && !valueLower.matches(".*\\.(png|jpe?g|webp|gif).*")) continue; if (valueType.equals("audio") && !valueEntry.path.equals("Audio") && !valueEntry.mime.startsWith("audio") && !valueLower.matches(".*\\.(mp3|m4a|aac|ogg|opus|wav|flac).*")) continue; }
             // Every remaining token must appear somewhere in hay; with no tokens, every entry
             // passes.
             String valueText = valueEntry.hay(); boolean valueAll = true; for (String valueToken : valueTokens) if (!valueText.contains(valueToken)) { valueAll = false; break; }
